The double promotion pager always behaves as an endless carousel. It reports a large fixed page count and wraps every page back onto a pair. To make the pairs even, it also appends the first promotion to an odd-sized list that the caller owns. For short lists this looks wrong: a single promotion is shown next to a copy of itself, and the pager scrolls endlessly over one page. Screens that want a plain, finite pager should be able to ask for one. In that mode the list stays untouched, and a leftover promotion gets a page of its own. Current behaviour stays the default.

Today the adapter has exactly one mode. The constructor calls getPairCount. For any odd-sized list, that method appends promotions.get(0) to the list it was handed, then divides the size by two. getCount returns 1000 whenever there is at least one pair. getItem reduces every position with position % pairCount. getCenterPosition picks a page near 500 that maps to pair 0, so the user can swipe both ways. The adapter is built around that carousel, and nothing lets a caller opt out of it.

Three consequences follow for small or odd lists. With [A, B, C], the caller's list becomes [A, B, C, A]. There are two pairs, 1000 pages, and page 1 shows C beside A. Because indexOf finds the first equal element, the second slot reports position 0. With a single promotion [A], the list becomes [A, A]. The only pair shows A twice with positions 0 and 0, and the pager still offers 1000 identical pages to swipe through. The caller's list also changes size behind its back, so any other code holding that ArrayList sees the extra element.

getItem already has the shape for a page with one promotion. When 2*virtualPos + 1 is past the last index, it sets secondHookah to null. In the current mode that branch never fires, because getPairCount has already forced the size to be even. The fragment is probably written to accept a null second promotion, since the adapter passes one explicitly on that path. So a finite mode can lean on code that exists rather than inventing a new page layout.

The feature I want is a looping switch chosen at construction. I add a four-argument constructor that takes a boolean looping and stores it in a new field. The existing three-argument constructor delegates to it with true. Every current caller, including the pager test that passes an empty ArrayList and a null listener, keeps the same behaviour. I also add a small isLooping getter, so code that drives the pager can tell which mode it is in, for example before using getCenterPosition as a starting page.

The flag must be stored before getPairCount runs, because that method is where the padding decision lives. The constructor sets this.looping right after this.promotions and before pairCount is computed. The comment above the pairCount assignment says getPairCount changes the caller's list. That stays true only for looping mode, so I reword it to cover both cases.

In getPairCount, the non-looping branch returns (promotions.size() + 1) / 2 without touching the list. For sizes 0, 1, 2 and 3 this gives 0, 1, 1 and 2 pairs: every promotion lands on some page, and only the last page can be half full. The looping branch keeps the padding and the size / 2 calculation exactly as they are. A null list still yields zero in both modes, because the branch sits inside the existing null check.

getCount becomes: zero for a null list or zero pairs, as now, and otherwise 1000 when looping or pairCount when not. I considered leaving getItem's modulo in place for both modes. In finite mode positions never reach pairCount, so position % pairCount equals position anyway. I still make the choice explicit, with looping ? position % pairCount : position, so a reader sees that wrapping belongs only to the carousel. I update the comment there to match.

getCenterPosition needs no new logic. In finite mode, getCount returns pairCount, so centerPos is pairCount / 2. That value is always smaller than pairCount, so centerPos % pairCount equals centerPos and the method returns 0, the first page. For pairCount 3: centerPos is 1, res is 1, and the result is 0. For pairCount 1: centerPos 0, res 0, result 0. In looping mode the 1000-page arithmetic is unchanged. I extend its comment so nobody adds a special case that is not needed.

Worked through with [A, B, C]: in looping mode nothing changes. The list becomes [A, B, C, A], pairCount is 2, getCount is 1000, and page 7 shows pair 1, which is C and A with positions 2 and 0. With looping false, the list stays [A, B, C], pairCount is 2 and getCount is 2. Page 0 shows A and B at positions 0 and 1. Page 1 shows C alone: firstPosition is 2, and secondPosition is indexOf(null), which is -1 for a list without null entries. With [A] and looping false, there is one page holding A and null, instead of A twice.

destroyItem is untouched; it removes whatever fragment the pager hands back, regardless of mode. The file's header comment describes the pager as appearing endless and says the constructor always pads the list. Both become false for the new mode, so I rewrite that paragraph to describe the two modes and the default.

I chose a constructor flag rather than a setter. pairCount is computed once in the constructor, and the padding changes the list. Flipping the mode afterwards would leave pairCount, the list and the count out of step. It would also require notifyDataSetChanged from every caller, and could not undo a pad that had already happened. A separate adapter class would duplicate getItem and destroyItem for a difference of a few conditions.

A test should pin down both modes. With looping false and three promotions, the list should still have size 3, getCount should be 2, and getCenterPosition should be 0. Page 1 should get C with a null second promotion. With the three-argument constructor, the same list should grow to 4, getCount should be 1000, and getCenterPosition should be 500. The existing empty-list case should still give zero pages in both modes.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of promotions two per page in a ViewPager that appears endless. The constructor
- * pads the list to an even size and counts the pairs, getCount reports a fixed large number of
- * pages, and getItem wraps each page position back onto a pair. getCenterPosition gives a starting
- * page in the middle that maps to the first pair, and destroyItem removes each destroyed page
- * fragment from the fragment manager.
+ * Pages a list of promotions two per page in a ViewPager. By default the pager loops and appears
+ * endless: the constructor pads the list to an even size and counts the pairs, getCount reports a
+ * fixed large number of pages, and getItem wraps each page position back onto a pair.
+ * getCenterPosition gives a starting page in the middle that maps to the first pair.
+ * When looping is turned off the list is left as it is, there is one page per pair, and an
+ * odd-sized list ends with a page holding a single promotion. In both modes destroyItem removes
+ * each destroyed page fragment from the fragment manager.
  */
 package hubble.bubble.promotion.double_promtion;
 
@@ -29,16 +31,28 @@
     private ArrayList<Promotion> promotions;
     public int pairCount;
     private DoublePromotionFragment.OnDoubleHookahClickListener listener;
+    private boolean looping;
 
     public DoublePromotionAdapter(FragmentManager fm,
                                   ArrayList<Promotion> promotions,
                                   DoublePromotionFragment.OnDoubleHookahClickListener listener)
     {
+        this(fm, promotions, listener, true);
+    }
+
+    public DoublePromotionAdapter(FragmentManager fm,
+                                  ArrayList<Promotion> promotions,
+                                  DoublePromotionFragment.OnDoubleHookahClickListener listener,
+                                  boolean looping)
+    {
         super(fm);
         fragmentManager = fm;
         this.promotions = promotions;
-        // getPairCount changes the caller's list: an odd-sized list gets its first promotion
-        // appended, so [A, B, C] becomes [A, B, C, A] with two pairs.
+        this.looping = looping;
+        // When looping, getPairCount changes the caller's list: an odd-sized list gets its first
+        // promotion appended, so [A, B, C] becomes [A, B, C, A] with two pairs.
+        // Without looping the list is left as it is, so [A, B, C] gives two pairs, the second
+        // holding only C.
         pairCount = getPairCount();
         this.listener = listener;
     }
@@ -54,8 +68,9 @@
         int firstPosition;
         int secondPosition;
 
-        // Pages wrap by modulo: with two pairs, page 7 shows pair 1, which is items 2 and 3.
-        int virtualPos = position % pairCount;
+        // When looping, pages wrap by modulo: with two pairs, page 7 shows pair 1, which is items
+        // 2 and 3. Without looping each page position is its own pair.
+        int virtualPos = looping ? position % pairCount : position;
 
         firstHookah = promotions.get(2*virtualPos);
 
@@ -81,8 +96,13 @@
     @Override
     public int getCount()
     {
-        // Any non-empty list reports 1000 pages; a null or empty one has no page.
-        return promotions == null || pairCount == 0 ? 0 : 1000;
+        // A looping adapter with any non-empty list reports 1000 pages; without looping there is
+        // one page per pair. A null or empty list has no page either way.
+        if (promotions == null || pairCount == 0)
+        {
+            return 0;
+        }
+        return looping ? 1000 : pairCount;
     }
 
     @Override
@@ -104,6 +124,11 @@
         int pairCount = 0;
         if (promotions != null)
         {
+            if (!looping)
+            {
+                // Leave the list as it is; a trailing odd promotion gets a page of its own.
+                return (promotions.size() + 1) / 2;
+            }
             if (promotions.size() % 2 != 0)
             {
                 promotions.add(promotions.get(0));
@@ -116,9 +141,15 @@
     public int getCenterPosition()
     {
         // With 1000 pages and three pairs, centre 500 has remainder 2, giving page 498, which maps
-        // to pair 0.
+        // to pair 0. Without looping getCount equals pairCount, so the centre is smaller than
+        // pairCount, its remainder is itself and the result is page 0, the first pair.
         int centerPos = getCount()/2;
         int res = pairCount == 0 ? 0 : centerPos%pairCount;
         return centerPos - res;
     }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
 }
